When a CNPJ lookup returns the company address, the ZIP and the IBGE city code are only used if they arrive as exactly 8 or 7 bare characters. A ZIP written as "12345-678", or a code with dots or spaces, is silently dropped, so the form misses data the registry did send. Punctuated codes should be accepted by their digits, and non-digit junk should no longer slip through.

In the CNPJ branch of `invoke`, the ZIP comes from `address.zip`. It is kept only when `rawZip.length()` is exactly 8, and is then split with `StringExt.take(5, …)` and `StringExt.drop(5, …)` around a hyphen. The IBGE code from `address.cityIbge` is kept only when its length is exactly 7. Both checks count characters, not digits. A registry that already formats the ZIP, as in "12345-678", fails the length check and the merge gets null for "zip". An 8-character value with letters in it passes and is reformatted as if it were valid.

The file already has a digit filter, `DocumentUtils.digitsOnly`, which it uses on `company.cnpj` before validating state registrations. I want to run the raw ZIP and IBGE code through that same helper and apply the length rule to what remains. I also considered loosening the length check to accept both 8 and 9 characters. That would accept "12345-678" but also any 9-character garbage, and it would still need the hyphen handled when splitting. Filtering to digits first fixes both problems at once, and the existing take/drop formatting stays as it is. I leave the CEP branch alone. That result comes from a postal lookup, and the task is about the registry data the CNPJ path merges.

Some examples with the present lines: ZIP "12345678" gives "12345-678", "12345-678" gives null, and "1234567a" gives "12345-67a". With the new lines: "12345678" and "12345-678" both give "12345-678", and "1234567a" filters to "1234567", which is 7 digits, so it becomes null. For the city code, "3550308" stays "3550308" either way, while "355030-8" changes from null to "3550308". A null address or a null field still yields null. I keep an explicit null check on the helper's result, because I only know it probably returns a non-null string for non-null input.

Callers notice one thing. The "zip" and "cityIbge" keys passed to `mergeLookupData("CNPJ", …)` can now carry values where they used to carry null, and values that used to be malformed now become null. That is the intended outcome. The merge may now report more matches or differences, so the "confirm what stays" message can appear in cases where it did not before. Nothing else in the handler reads these locals, and the map keys and pair order stay the same. I also rewrite the comment above the ZIP check, which would otherwise still describe an 8-character rule. I add a short comment on the IBGE check so it states the digit rule.

A test should pin down several cases. "12345-678", "12345678" and " 12345 678 " should all merge as "12345-678". "1234567a" should merge as null. A 7-digit IBGE code with a separator should come through as its digits, and an address of null should still produce null for both keys.

@@ -130,9 +130,11 @@
                if (address != null) {
                   String rawZip = address.zip;
                   if (rawZip != null) {
-                     // Only an 8-character ZIP is accepted. It is reformatted as the first five
-                     // characters, a hyphen and the rest, so "12345678" becomes "12345-678".
-                     if (rawZip.length() != 8) {
+                     // Separators such as a hyphen, dots or spaces are dropped first, and only 8
+                     // digits are accepted. They are reformatted as the first five digits, a
+                     // hyphen and the rest, so "12345678" and "12345-678" both become "12345-678".
+                     rawZip = DocumentUtils.digitsOnly(rawZip);
+                     if (rawZip == null || rawZip.length() != 8) {
                         rawZip = null;
                      }
                      if (rawZip != null) {
@@ -159,8 +161,10 @@
                FieldPair districtPair = new FieldPair("district", district);
                String city = NfeText.normalizeText(80, address != null ? address.city : null);
                FieldPair cityPair = new FieldPair("city", city);
-               String cityIbge;
-               if (address == null || (cityIbge = address.cityIbge) == null || cityIbge.length() != 7) {
+               String cityIbge = address != null && address.cityIbge != null ? DocumentUtils.digitsOnly(address.cityIbge) : null;
+               // Like the ZIP, the IBGE city code keeps only its digits and is dropped unless
+               // exactly 7 of them remain.
+               if (cityIbge == null || cityIbge.length() != 7) {
                   cityIbge = null;
                }
                FieldPair cityIbgePair = new FieldPair("cityIbge", cityIbge);
